The blog categories screen can only show the categories it was given in its arguments before it opened. If the host has no list yet, for example because the categories are still loading, the screen shows the empty message and stays that way. The list cannot be refreshed later. When there are no arguments, the list is also left without a layout manager.

The host should be able to hand the screen a new set of categories at any time, before or after it is shown. The screen should then show that list, or the empty message when it is empty. The latest list should also survive the screen being recreated, for example on rotation.

Today the list is filled in exactly one place: `onActivityCreated` reads the serialized list under "BLOG_CATEGORIES_LIST" from the arguments. Only when a bundle exists does it build a `StoreCategoryAdapter`, attach a vertical `LinearLayoutManager` and set the adapter. It then decides the empty state from `categories.size()`. Nothing else can put categories into the fragment. The host activity creates it with a bare `new BlogCategoriesFragment()`. If the host has no list at that moment, `getArguments()` is null, the field keeps its initial empty `ArrayList`, and the empty message is shown. The `RecyclerView` never even gets a layout manager, and there is no entry point to correct any of this once data arrives.

The root cause is that building the view and supplying the data are fused into one lifecycle callback. I want to split them. A private routine will render whatever `categories` currently holds: a fresh adapter plus the existing empty-state logic. `onActivityCreated` will then only resolve the list from the arguments and call that routine. A new public method lets the host replace the list at any time. It stores the list and, if the view exists, renders it immediately.

One alternative the code suggests is to keep one adapter and mutate it. `StoreCategoryAdapter` is only ever built here through its constructor, and I do not want to rely on update methods it may not have. Creating a new adapter on each update is cheap for a short category list. It also keeps the change inside this class. Another alternative is to have the host call `setArguments` itself before adding the fragment. That does not cover data arriving after the fragment is on screen, which is exactly the gap here.

Persistence matters. If an update only set the field, a rotation would recreate the fragment from its arguments and bring back the stale list. The new method therefore also writes the list into the arguments bundle under the same key. `getArguments()` returns the live bundle, so putting into it is always allowed. When there is no bundle yet, I create one with `setArguments`. That call is only legal before the fragment manager has saved state, so I guard it with `isStateSaved()`. In that late case the fragment still shows the new list; it just will not survive recreation. Since the key is now used in two places, I pull it into a private constant. The key string itself, "BLOG_CATEGORIES_LIST", stays exactly the same, so hosts that already pass it keep working.

The layout manager moves into `onCreateView` right after the `RecyclerView` is found. That way it is always set, whether the list comes from arguments, from a later update, or never arrives. Because updates can come at any point, I also add `onDestroyView`, which clears the three view fields. The update method checks `categoryList` for null. An update that arrives while the fragment has no view is then only stored, and it is rendered when the view is created again, since `onActivityCreated` reads it back from the arguments. A null list passed to the update method is treated as an empty list. Without that, the stored value would break the size check the next time the screen renders.

The empty-state rules stay as they are. A non-empty list hides `emptyLayout`. An empty list sets the localized "no_data_message" text and shows it. Moving that block into the render routine means it now runs on every update. An update from an empty to a non-empty list therefore hides the message again, and the reverse shows it. The click behaviour, which opens `BlogsCategoryListActivity` with the title in the "category" extra, is untouched.

Take the host's current call: no arguments, then later an update with three categories. Today the screen shows the empty message forever and never lists anything. With the new code the first render shows the empty message over an empty adapter. The update stores the three categories into a newly created arguments bundle and swaps in an adapter with three rows. `emptyLayout` becomes GONE. A later rotation restores those three rows from the arguments.

For a host that passes two categories as arguments up front, nothing changes from the user's point of view. Two rows are shown, the empty layout is GONE, and tapping a row starts the blog list activity with that title.

A test should pin down several cases. With no arguments, the empty message is visible and the list has a layout manager. An update after the view exists shows the new rows and hides the message. An update before the fragment is attached is what gets rendered on creation. After recreation, the last updated list is shown. An update to an empty list, or to null, brings the empty message back.

@@ -28,6 +28,8 @@
 
 public class BlogCategoriesFragment extends Fragment implements StoreCategoryAdapter.OnCategoryClickListener {
 
+    private static final String ARG_CATEGORIES = "BLOG_CATEGORIES_LIST";
+
     /**
      * Starts empty, so without arguments the empty message is shown.
      */
@@ -44,13 +46,33 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Replaces the list with the serialized one from the arguments; the adapter is only
-            // created when arguments exist.
-            categories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable("BLOG_CATEGORIES_LIST");
-            StoreCategoryAdapter storeCategoryAdapter = new StoreCategoryAdapter(categories, this);
-            categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            categoryList.setAdapter(storeCategoryAdapter);
+            // Replaces the list with the serialized one from the arguments, which also holds the
+            // latest list passed to updateCategories.
+            categories = (ArrayList<StoreCategoryEntity>) bundle.getSerializable(ARG_CATEGORIES);
         }
+        showCategories();
+    }
+
+    /**
+     * Replaces the shown categories, e.g. once the host has loaded them. The list is kept in the
+     * arguments so it survives recreation, and is shown at once if the view already exists.
+     */
+    public void updateCategories(ArrayList<StoreCategoryEntity> newCategories) {
+        categories = newCategories != null ? newCategories : new ArrayList<StoreCategoryEntity>();
+        Bundle bundle = this.getArguments();
+        if (bundle != null)
+            bundle.putSerializable(ARG_CATEGORIES, categories);
+        else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_CATEGORIES, categories);
+            setArguments(bundle);
+        }
+        if (categoryList != null)
+            showCategories();
+    }
+
+    private void showCategories() {
+        categoryList.setAdapter(new StoreCategoryAdapter(categories, this));
 
         // The empty layout is hidden when categories exist, and shown with the localized no-data
         // message when there are none.
@@ -76,9 +98,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rss_item_list, container, false);
         categoryList = (RecyclerView) view.findViewById(R.id.rss_item_list);
+        categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         emptyLayout = (LinearLayoutCompat) view.findViewById(R.id.ll_empty);
         // The message view is looked up inside the empty layout rather than the whole view.
         emptyText = (AppCompatTextView) emptyLayout.findViewById(R.id.txt_error_message);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving without a view are only stored and shown when the view is recreated.
+        categoryList = null;
+        emptyLayout = null;
+        emptyText = null;
+    }
 }
